The recommendation cells on the home page do nothing when tapped. Tapping a goods cell should open that goods item. Tapping the "更多…好物" marker at the end of a group should open the whole category. The cart icon on a cell already has a click handler, but the handler is empty. The adapter keeps the group's category id and name and never hands them to anyone.

The screen that hosts the list should be able to learn which goods or which category was tapped, and whether the tap was on the cart icon. If nobody listens, taps should still be harmless, as they are today.

Right now onBindViewHolder fills a cell and then hangs a fresh anonymous View.OnClickListener on cart_img whose onClick body is empty. Nothing at all is set on the cell's itemView. A user can tap a product, the cart icon, or the "more" marker entry that the adapter builds from mName, and none of these taps reach the hosting screen. The constructor copies the group's id into mCategoryId and says it is kept as the category id, but the only place a category id would matter is the tap on the marker, and no tap handling exists. Closing that gap is this adapter's own job, because it alone knows which row holds the marker and which group it belongs to.

I want the adapter to report three separate events. The first is a tap on a regular goods cell, which carries the GoodsObj. The second is a tap on the marker entry, which carries mCategoryId and mName, since the host needs those to open the category and has no other way to link a marker row back to its group. The third is a tap on the cart icon of a regular cell, which carries the GoodsObj. I'll define these as a small public nested interface and add a setter. The host registers the listener after building the adapter. The constructor does not change, so existing construction code keeps compiling and behaving as before.

I considered passing the listener through the constructor. The constructor already takes a context and a HomeResult.Result.RecGoods, and whoever builds the adapter probably builds one per group inside another adapter. A required extra parameter would force every construction site to change at once. An optional setter lets the listener arrive later, or never. With no listener set, every tap returns early, which matches today's behaviour where taps do nothing.

Where to attach the listeners matters. The current code allocates a new cart listener on every bind, and its empty body captures nothing from that bind. That works, but it churns objects on every scroll. I'll attach the itemView and cart_img listeners once, in the RecGoodsItemHolder constructor, next to the findViewById calls. At tap time each listener resolves the current goods through getAdapterPosition(). This follows the holder comment that views are set up once per holder and reused across binds, and I extend that comment to cover the listeners. The empty per-bind cart listener then becomes pointless, so it goes.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before a pending layout has placed it. I put the lookup in one helper that returns null in that case, and also when the position is past the end of goodsList. Both listeners bail out on null. A stale tap should be dropped, not turned into an IndexOutOfBoundsException inside a click handler.

The marker test is currently an inline comparison, goods.getId() == Integer.MAX_VALUE, written in onBindViewHolder under a comment. The click path needs exactly the same test, so I move it into a private isMoreEntry helper and use it in both places. If the marker convention ever changes, it then changes in one spot. The bind branch works as before: the marker still hides name, prices and cart icon and shows more_tv and more_img with the text "更多" + mName + "好物".

Within the itemView listener, the marker goes to onMoreClick with the group's id and name, and every other entry goes to onGoodsClick with its goods. The cart listener also checks isMoreEntry and ignores the marker. On the marker, bind sets cart_img to View.GONE, so a real tap there should not happen. Still, the guard makes the rule explicit: only real goods can be added to a cart.

Take a group with id 7 and name "Fruit" whose goodsList holds an apple with id 3 followed by the marker with id Integer.MAX_VALUE. Under the present code, tapping the apple cell, the apple's cart icon, or the "更多Fruit好物" cell produces no callback at all. With the new code and a listener set, tapping the apple cell calls onGoodsClick with the apple. Tapping its cart icon calls onCartClick with the apple. Tapping the marker calls onMoreClick(7, "Fruit"). If no listener is set, all three taps return without doing anything, just as now.

Now a recycled holder. Say the holder that showed the apple at position 0 is rebound to the marker at position 1. The listeners attached in the constructor are the same objects, but they look up the goods through the holder's current adapter position in this adapter's goodsList. So a tap reports the marker, not the apple from the earlier bind. This is the stale-capture case that per-bind closures only avoid by re-allocating.

Since the holder is a non-static inner class, its listeners can read mListener, mCategoryId and mName from the enclosing adapter. A listener set after binding, or replaced later, takes effect on the next tap with no rebind needed. The setter only stores the reference. It doesn't call notifyDataSetChanged, because nothing drawn depends on the listener.

Nothing else in the file changes. getItemCount and its ternary stay, the inflation stays, and the strike-through paint flags and image loading stay. The top-of-file comment describes what the adapter does, so I add a sentence saying that taps go to an optional listener and do nothing without one. The view ids looked up in the holder are the same as before. The only new requirement is that cart_img exists in item_rec_goods, and bind already depends on that when it sets the icon's visibility.

A test should cover three things. First, a tap on a regular cell reaches onGoodsClick with the GoodsObj at that position. Second, a tap on the Integer.MAX_VALUE entry reaches onMoreClick with the group's id and name and never reaches onGoodsClick. Third, a cart tap on a regular cell reaches onCartClick exactly once.

It should also check that taps with no listener set, and taps on a holder whose adapter position is NO_POSITION, produce no callback and no exception. Finally, it should confirm that a holder rebound from a regular item to the marker reports the marker on its next tap.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one home-page recommendation group, showing that group's goods in
  * item_rec_goods cells. It takes the goods list, category id and name from the group when built.
  * onBindViewHolder fills each cell's name, prices and picture, and switches the cell to the "more"
- * layout for the marker entry.
+ * layout for the marker entry. Taps on a cell, its cart icon or the marker entry are passed to an
+ * optional listener; without one they do nothing.
  */
 package com.online.market.adapter;
 
@@ -30,6 +31,7 @@
     List<GoodsObj> goodsList = new ArrayList<>();
     String mName;
     int mCategoryId;
+    OnRecGoodsClickListener mListener;
 
     public RecGoodsAdapter(Context context, HomeResult.Result.RecGoods recGoods) {
         // Clearing the fresh default list has no effect on the data, since the field is then
@@ -40,6 +42,13 @@
         // The group's id is kept as the category id, and its name fills the "more" text.
         mCategoryId = recGoods.getId();
         mName = recGoods.getName();
+    }
+
+    /**
+     * Sets who is told about taps on this group's cells; null stops the reports again.
+     */
+    public void setOnRecGoodsClickListener(OnRecGoodsClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -57,8 +66,8 @@
 
             ImgHelper.startNetWork(goods.getPicUrl(), R.mipmap.ic_launcher, itemHolder.goods_img, true, true, false);
 
-            // an item with id Integer.MAX_VALUE is the "more" entry
-            if (goods.getId() == Integer.MAX_VALUE){
+            // the marker entry shows the "more" layout instead of the goods fields
+            if (isMoreEntry(goods)){
                 // Name, prices and cart icon are hidden and the more text and image shown; with
                 // mName "Fruit" the text reads 更多Fruit好物.
                 itemHolder.goods_name.setVisibility(View.GONE);
@@ -78,12 +87,6 @@
                 itemHolder.more_tv.setVisibility(View.GONE);
                 itemHolder.more_img.setVisibility(View.GONE);
             }
-
-            itemHolder.cart_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -91,6 +94,25 @@
     public int getItemCount() {
         // An empty list gives 0 either way, so this equals the list size; a null list would throw.
         return goodsList.size() > 0 ? goodsList.size() : 0;
+    }
+
+    /**
+     * The marker entry that opens the whole group carries the id Integer.MAX_VALUE.
+     */
+    private boolean isMoreEntry(GoodsObj goods) {
+        return goods.getId() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Looks up the goods at the holder's current position, or null when the holder is no longer
+     * bound to a position (for example while its row is being removed).
+     */
+    private GoodsObj goodsAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     @NonNull
@@ -114,7 +136,8 @@
         TextView original_price;
 
         /**
-         * Views are looked up once per holder and reused across binds.
+         * Views are looked up and click listeners attached once per holder and reused across binds;
+         * the listeners find the current goods through the holder's adapter position.
          */
         RecGoodsItemHolder(View itemView) {
             super(itemView);
@@ -125,7 +148,47 @@
             goods_price = (TextView)itemView.findViewById(R.id.goods_price);
             original_price = (TextView)itemView.findViewById(R.id.original_price);
             more_tv = (TextView)itemView.findViewById(R.id.more_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsObj goods = goodsAt(RecGoodsItemHolder.this);
+                    if (goods == null || mListener == null) {
+                        return;
+                    }
+                    if (isMoreEntry(goods)) {
+                        mListener.onMoreClick(mCategoryId, mName);
+                    } else {
+                        mListener.onGoodsClick(goods);
+                    }
+                }
+            });
+
+            cart_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsObj goods = goodsAt(RecGoodsItemHolder.this);
+                    if (goods == null || mListener == null || isMoreEntry(goods)) {
+                        return;
+                    }
+                    mListener.onCartClick(goods);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on this group's cells.
+     */
+    public interface OnRecGoodsClickListener {
+        /** A regular goods cell was tapped. */
+        void onGoodsClick(GoodsObj goods);
+
+        /** The marker entry was tapped; carries the group's id and name. */
+        void onMoreClick(int categoryId, String categoryName);
+
+        /** The cart icon of a regular goods cell was tapped. */
+        void onCartClick(GoodsObj goods);
+    }
+
 }
